The connecting screen of a simulated call opens the video chat after a fixed 3 seconds, whether or not the anchor's video has been fetched. When the response takes longer than that, the chat starts with an empty channelId, although the URL arrives moments later, so on a slow network there is no clip to play. The screen should wait for an outstanding fetch, but not indefinitely: 5 extra seconds at most, then go on as it does today. A call that already brings its clip must still connect after 3 seconds, and the chat must open only once.

The screen starts two independent things in initBieObserve. If the bound item has an empty channelId, it asks commonService.getDetailVideoBie for the anchor's video, and the response callback replaces mBinding.item with a copy that carries the video URL. Separately, delayBieToDoOnMain(3 * 1000) reads mBinding.item and builds the intent for ActBieVideoChatAi. Nothing connects the two, and the comment in the callback says so: the URL is passed on only if the response arrived first.

That is the cause of the problem. The 3 seconds are there to make the call look like it is connecting, but they also act as an unannounced timeout for the request. The case that loses out is the one that needs the fetch: a parameter with an empty channelId has no other source for the clip. A late response still updates mBinding.item, but by then the intent has been built from the old item.

Take a response that arrives 3.4 seconds after initBieObserve. Under the present code, the delayed block runs at 3 seconds, finds channelId still equal to "", and starts the chat with that. With the new code, the block at 3 seconds sees that the fetch is pending and holds back, and the callback at 3.4 seconds binds the URL and starts the chat itself. The user sees the connecting screen 0.4 seconds longer and the chat receives the clip.

A response after 1 second shows the case that must not change. Today the item already holds the URL when the delay ends, and the chat opens at 3 seconds. Afterwards the callback clears the pending state at 1 second without opening anything, because the connecting time is not over yet, and the chat again opens at 3 seconds. So the 3 seconds remain a minimum, and a fast network does not shorten the connecting screen.

Simply raising the fixed delay would be the smallest change, but it would slow down every call, including those that bring their own clip, and it would still lose to a response that is slightly slower. Starting the chat directly from the callback, with no delay, would make the connecting screen flash by on a fast network. The start therefore has to depend on both conditions: the 3 seconds are over and no fetch is outstanding. Two private booleans express that, isConnectTimeOver and isVideoPending, and whichever event completes the pair starts the chat.

Waiting on the response alone is not safe. The callback passed to vm.addSubscriberBie probably runs only when a response is delivered, so a failed request might never reach it, and closeBie does nothing here, which could leave the user stuck on the connecting screen. I therefore start a second delay of 5 * 1000 ms when the first one ends with the fetch still pending. If nothing has come back by about 8 seconds in total, the chat opens with the item as it is, which is the same empty channelId that a lost race gives today. If a response does arrive but getRealDataBie returns null, the wait ends as well, since there is nothing more to expect.

The limit introduces a new risk: the callback may start the chat at 3.4 seconds and the 5-second delay still fires later. I move the start into one function, startBieVideoChat, guarded by isHandedOver, so that only the first request has an effect. I prefer this to cancelling the second delay, because I would first have to check whether delayBieToDoOnMain returns anything that can be cancelled. The guard also covers a response that arrives after the limit has already opened the chat.

The present block checks isFinishing and isDestroyed before it starts the activity. If the screen is already going away when the 3 seconds end, there is no point in waiting for a video, so the new condition skips the extra wait in that case and runs the function at once. The function keeps the same check before building the intent, so it still does not launch a chat from a dead screen. I set isVideoPending before subscribing, so that even a response delivered immediately leaves it false.

For the callers nothing changes in how the screen is started. ActBieIncomingAia and ActBieIncomingAib both start it with an Intent, and the parameter keeps its key and type. A parameter with a non-empty channelId never sets isVideoPending, so it goes straight through at 3 seconds, and so does a missing parameter, where mBinding.item is null and the fetch is skipped. The comments that describe the race, and the one on closeBie that ties closing to the delay, have to describe the new rule instead.

A test with a controllable clock and a fake service should pin down four cases. A response at 1 second opens the chat at 3 seconds with the URL; one at 3.4 seconds opens it at 3.4 seconds with the URL; no response opens it at 8 seconds with an empty channelId. A parameter that brings its clip opens it at 3 seconds without calling the service. In the 3.4-second case the clock should also run past 8 seconds, to prove that ActBieVideoChatAi is started exactly once.

@@ -2,7 +2,8 @@
  * Binds the JumpToVideoChatBie from the intent and shows a random connecting line. After a fixed
  * delay it hands the same parameter, updated if the video fetch has returned, to
  * ActBieVideoChatAi, then stops the ring and closes. The fetch and the delay run side by side.
- * Whichever finishes first decides which channelId is passed on.
+ * A fetch still open after the delay is waited for, up to a limit. Only when that limit passes
+ * too is the parameter handed on without the fetched channelId.
  */
 package com.norlanix.hat.game.bon.video
 
@@ -29,13 +30,23 @@
  * The connecting screen of an answered simulated call: after 3 seconds it opens the pre-recorded
  * video chat with the same parameter. A mock video invite (ActBieIncomingAia) brings its clip as the
  * channel id; the simulated call of the auto-call loop (ActBieIncomingAib) brings none, and plays the
- * anchor's video (COMMON.GET_DETAIL_VIDEO), fetched meanwhile.
+ * anchor's video (COMMON.GET_DETAIL_VIDEO), fetched meanwhile. If that fetch takes longer than the
+ * 3 seconds, the screen stays for up to 5 seconds more.
  */
 class ActBieOverAib(override val layoutResId: Int = R.layout.bie_act_over) :
     BaseSecureActBie<BaseBieClickListenerVM, BieActOverBinding>() {
 
     override val vm by viewModel<BaseBieClickListenerVM>()
     private val commonService: CommonBieService by inject()
+
+    /** True once the 3 seconds of connecting are over. */
+    private var isConnectTimeOver = false
+
+    /** True from the start of the video fetch until its response arrives. */
+    private var isVideoPending = false
+
+    /** True once the video chat was handed its parameter, which happens only once. */
+    private var isHandedOver = false
 
     override fun initBieView() {
         super.initBieView()
@@ -55,14 +66,38 @@
         super.initBieObserve()
         // Fetches only when no clip came with the parameter, meaning channelId is empty.
         mBinding.item?.takeIf { it.channelId.isEmpty() }?.let { jump ->
+            isVideoPending = true
             vm.addSubscriberBie(commonService.getDetailVideoBie(jump.uid.toLongOrZero())) {
-                // copy replaces the whole bound item. The delayed block reads mBinding.item when
-                // it runs, so it passes the video URL only if this response arrived first.
+                // copy replaces the whole bound item, which startBieVideoChat reads when it runs.
                 it.getRealDataBie<MatchDataBieEntity?>()?.let { video -> mBinding.item = jump.copy(channelId = video.videoUrl) }
+                isVideoPending = false
+                // With the 3 seconds over, this response was all the screen still waited for.
+                if (isConnectTimeOver) {
+                    startBieVideoChat()
+                }
             }
         }
-        // 3 * 1000 ms is 3 seconds, counted from initBieObserve.
+        // 3 * 1000 ms is 3 seconds, counted from initBieObserve. With the fetch still open, the
+        // screen waits at most 5 seconds more, since a failed fetch may never call back.
         delayBieToDoOnMain(3 * 1000) {
+            isConnectTimeOver = true
+            if (isVideoPending && !isFinishing && !isDestroyed) {
+                delayBieToDoOnMain(5 * 1000) {
+                    startBieVideoChat()
+                }
+            } else {
+                startBieVideoChat()
+            }
+        }
+    }
+
+    /**
+     * Opens the video chat with the parameter bound at this moment, stops the ring and closes.
+     * Only the first call has an effect: the response and the 5-second limit can both get here.
+     */
+    private fun startBieVideoChat() {
+        if (!isHandedOver) {
+            isHandedOver = true
             val item = mBinding.item
             if (!isFinishing && !isDestroyed) {
                 val intent = Intent(this@ActBieOverAib, ActBieVideoChatAi::class.java)
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Does nothing. Closing goes through vm.uiCloseLive after the delay.
+     * Does nothing. Closing goes through vm.uiCloseLive once startBieVideoChat has handed over the
+     * parameter.
      */
     override fun closeBie() {}
 }
